Struct data holding an array or a map does not reach the XSL template in usable form. An array field comes out as Java's type-and-hash text, a map as one run of text in braces, and a list item that is an array or of an anonymous class gets a tag that is not legal XML. Arrays should be written item by item like lists, bytes as Base64, characters as plain text, and maps as `entry` elements holding `key` and `value`. Array items should be tagged `item`, and anonymous classes, added structs included, take their superclass's name. All other output stays as it is.

The purpose of this class is to turn a struct into XML that a template can lay out, so the measure of `append` is whether every kind of value it may meet becomes elements a template can select. Today it recognises collections and, as the class comment says, nested structs. Everything else falls into the last branch, which writes `escape(value.toString())` between an opening and a closing tag. That is right for strings, numbers and the like, whose text is their value.

It is wrong for arrays, because a Java array has no useful `toString()`. Take a struct with a public field `notes` holding a `String[]` of "A&B" and null. The present code writes something like `<notes>[Ljava.lang.String;@1b6d3586</notes>`. The contents are lost, and the hash part may differ from one run to the next, so even comparing two generated documents becomes unreliable. Nothing fails either: the document is well formed and the loss only shows when somebody reads the printed result.

Maps fare a little better but not well. A field `labels` holding a map from "en" to "Yes" becomes `<labels>{en=Yes}</labels>`. The data is there, but a template would have to take the text apart by braces, equals signs and commas, and it cannot do so safely once a key or value contains one of those characters. If the map's values are structs, the text depends on whatever their `toString()` happens to give.

The second half of the problem is the naming of list items. The collection branch names each item with `item.getClass().getSimpleName()`, or "item" when it is null. For a `String[]` inside a list the simple name is `String[]`, which gives a tag of `<String[]>`. For an instance of an anonymous class, and that includes an enum constant with its own body, the simple name is empty and the tag is `<>`. Neither is well formed, so here the whole document becomes unreadable for the template, not just one value. `add` names its outer element the same way and has the same weakness for an anonymous struct.

For arrays I follow what lists already do: one element per item, named after the item's class. `java.lang.reflect.Array` gives length and items for any component type, so a single loop serves `String[]`, `int[]` and arrays of structs alike. Primitives come back boxed, so an `int[]` yields `<Integer>` elements, exactly as a list of integers does. A template author then need not care whether a field is declared as a list or as an array.

With that, the `notes` example becomes `<notes>`, then `<String>A&amp;B</String>`, then an `item` element for the null, then `</notes>`. Each item goes back through `append`, so the escaping is the one used for any other text, and the null goes where a null value goes already, since `append` tests for null before anything else. An empty array gives an element with no items, just as an empty list does.

Two array types should not be split up. A `byte[]` is one piece of content, such as an image or a signature, and an element per byte would be huge and useless. I write it as Base64 in a single text, which is the usual form for binary data in XML; the bytes 1, 2, 3 become `AQID`. A `char[]` is simply text, so it is written as that text and escaped as usual. `hasItems` excludes both types, and `textOf` converts them in the last branch. For everything else `textOf` returns `value.toString()`, so ordinary values give what they give today. `java.util.Base64` needs Java 8, which the build probably targets already, but that is worth checking.

For maps I considered using each key as an element name. That reads nicely for a key such as "en", but a key may contain spaces, start with a digit or not be a string at all, and I would be back to illegal tags. Putting the key in an attribute would avoid that but would only work for keys that are plain text. So each pair becomes an `entry` element with a `key` and a `value` element inside, and both go through `append`. The `labels` example turns into `<labels>` holding `<entry>` with `<key>en</key>` and `<value>Yes</value>`, and a value that is a struct or a list nests naturally.

The entries come in the map's own iteration order. Sorting them would make a `HashMap` print predictably, but keys need not be comparable, and it would override the deliberate order of a `LinkedHashMap`. A caller who cares about order picks the map type accordingly, and a template can sort if it wishes.

For the item names I put the rule into `elementName`, which works on a class. An array is called "item", the name a null item already has. An anonymous class is called by its superclass's simple name: an anonymous variant of a struct class is still that struct to a template, and an enum constant with a body is named like its plain siblings. An anonymous class that only implements an interface ends up as `Object`, which is dull but legal. For every other class the simple name is used as before, so templates that match on existing names keep matching.

I pass the class and not the value to `elementName` for a reason. `add` calls `struct.getClass()` today, so a null struct fails there. Had the helper taken the value and mapped null to "item", `add(null)` would quietly have written an element. Only items of lists and arrays have the null rule, and it sits in `appendItem`, which both loops share.

Callers such as the contact log and the meeting minutes hand whole detail structs to `add` on a document that writes to a print stream, and the pro forma generation also keeps the result of `toString()` as stored data that is probably fed back through `addFromXML` later. I do not touch that path, so a data set stored earlier prints as it was stored. Newly generated ones differ only where they contain an array, a map or an item of an anonymous class, and in those places a template could hardly have relied on the old text.

The alternative of asking struct authors to convert arrays and maps to lists before printing would leave the silent loss in place for whoever forgets. Another option is to reject unsupported values with an exception, but that would break documents that print today with a useless yet harmless field. Teaching the writer these types is the smaller surprise, and the class comment has to state the forms, since it is what a template author reads.

A test should pin down a struct with a `String[]`, an `int[]`, a `byte[]`, a `char[]` and a `LinkedHashMap`, comparing the complete text, including a null item and a character that needs escaping. A second should put a `String[]` and an enum constant with a body in a list, parse the result with the standard parser and check the element names. A third should fix the output for a struct of strings, numbers and a list of structs, so that it is clear those forms have not moved, and check that `add(null)` still fails.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Collection;
+import java.util.Map;
 
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.type.struct.Struct;
@@ -20,7 +23,15 @@
  * &lt;/DOCUMENT&gt;
  * </pre>
  * A struct is written as an element named after its class, each public field as an element
- * named after the field: a nested struct as its own element, a list as one element per item.
+ * named after the field: a nested struct as its own element, a list or an array as one element
+ * per item, named after the item's class. Bytes are written as one Base64 text and characters
+ * as one plain text. A map is written as one element per entry, in the map's order:
+ * <pre>
+ * &lt;entry&gt;
+ * &lt;key&gt;...&lt;/key&gt;
+ * &lt;value&gt;...&lt;/value&gt;
+ * &lt;/entry&gt;
+ * </pre>
  * Without an output stream the document collects its XML, which {@link #toString()} returns.
  */
 public class XMLDocument {
@@ -29,6 +40,26 @@
    * The root element of an opened document.
    */
   private static final String kRoot = "DOCUMENT";
+
+  /**
+   * The element of a list or array item whose class gives no name.
+   */
+  private static final String kItem = "item";
+
+  /**
+   * The element of a map entry.
+   */
+  private static final String kEntry = "entry";
+
+  /**
+   * The element of a map entry's key.
+   */
+  private static final String kKey = "key";
+
+  /**
+   * The element of a map entry's value.
+   */
+  private static final String kValue = "value";
 
   /**
    * Where the XML goes.
@@ -82,13 +113,14 @@
   }
 
   /**
-   * Adds a struct's data.
+   * Adds a struct's data, as an element named after its class; a struct of an anonymous class
+   * is named after the superclass.
    *
    * @param struct the struct.
    */
   public void add(final Struct<?> struct) {
     final StringBuilder text = new StringBuilder();
-    append(text, struct.getClass().getSimpleName(), struct);
+    append(text, elementName(struct.getClass()), struct);
     write(text.toString());
   }
 
@@ -140,7 +172,8 @@
   }
 
   /**
-   * Appends a value as an element.
+   * Appends a value as an element: a struct by its fields, a list or an array by its items, a
+   * map by its entries, anything else by its text.
    */
   private static void append(final StringBuilder text, final String name, final Object value) {
     if (value == null) {
@@ -160,13 +193,75 @@
     } else if (value instanceof Collection) {
       text.append('<').append(name).append(">\n");
       for (final Object item : (Collection<?>) value) {
-        append(text, item == null ? "item" : item.getClass().getSimpleName(), item);
+        appendItem(text, item);
       }
       text.append("</").append(name).append(">\n");
+    } else if (value instanceof Map) {
+      text.append('<').append(name).append(">\n");
+      appendEntries(text, (Map<?, ?>) value);
+      text.append("</").append(name).append(">\n");
+    } else if (hasItems(value)) {
+      text.append('<').append(name).append(">\n");
+      final int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendItem(text, Array.get(value, i));
+      }
+      text.append("</").append(name).append(">\n");
     } else {
-      text.append('<').append(name).append('>').append(escape(value.toString()))
+      text.append('<').append(name).append('>').append(escape(textOf(value)))
         .append("</").append(name).append(">\n");
     }
+  }
+
+  /**
+   * Appends an item of a list or an array.
+   */
+  private static void appendItem(final StringBuilder text, final Object item) {
+    append(text, item == null ? kItem : elementName(item.getClass()), item);
+  }
+
+  /**
+   * Appends the entries of a map, in the map's order.
+   */
+  private static void appendEntries(final StringBuilder text, final Map<?, ?> map) {
+    for (final Map.Entry<?, ?> entry : map.entrySet()) {
+      text.append('<').append(kEntry).append(">\n");
+      append(text, kKey, entry.getKey());
+      append(text, kValue, entry.getValue());
+      text.append("</").append(kEntry).append(">\n");
+    }
+  }
+
+  /**
+   * Returns the element name for a class. The simple name of an array or an anonymous class is
+   * no XML name, so an array is an item and an anonymous class goes by its superclass.
+   */
+  private static String elementName(final Class<?> type) {
+    if (type.isArray()) {
+      return kItem;
+    }
+    return type.isAnonymousClass() ? type.getSuperclass().getSimpleName() : type.getSimpleName();
+  }
+
+  /**
+   * Whether a value is an array to write item by item; bytes and characters are one text.
+   */
+  private static boolean hasItems(final Object value) {
+    return value.getClass().isArray() && !(value instanceof byte[])
+      && !(value instanceof char[]);
+  }
+
+  /**
+   * Returns the text of a single value: bytes in Base64, characters as they are.
+   */
+  private static String textOf(final Object value) {
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    if (value instanceof char[]) {
+      return new String((char[]) value);
+    }
+    return value.toString();
   }
 
   /**
